Releasing the colour program leaves GL state in an awkward place. Unbinding always ends with texture unit 1 active, so any later texture work that does not select a unit first lands on unit 1 by accident. It also disables both vertex attributes and clears both texture units on every call, whether or not this draw used them. After a relink it has no idea that earlier state is gone. Unbinding should undo exactly what the program set up, and always leave texture unit 0 active.

Right now `unbind` is a fixed sequence. It disables the vertex attribute arrays at `positionLocation` and `texCoordLocation` and unbinds `GL_ARRAY_BUFFER`. It then selects `GL_TEXTURE0` and binds texture 0, then selects `GL_TEXTURE1` and binds texture 0 there as well, before calling `super.unbind()`. The last `glActiveTexture` call in that sequence is `GL_TEXTURE1`, so once the program is released the active unit is 1. Any code that later calls `glBindTexture` or `glTexParameteri` without choosing a unit first touches unit 1 instead of unit 0. That is the real defect here, and it is the kind that shows up far from where it is caused.

The other half of the problem is that the sequence ignores what this draw actually did. The blend program is used to set the flag and the colour rectangle and is then unbound. Some of its uses may bind only one of the two textures, or may never upload texture coordinates. The program still disables both arrays and rebinds both units every time. The class already knows when it touches each piece of state, because `setPositionBuffer`, `setTexCoordBuffer`, `bindTexture0` and `bindTexture1` are the only places that enable arrays or bind textures. So it can remember that and undo only those things.

My approach is to track that state in private fields. Two booleans say whether the position and tex-coord arrays are enabled, and a two-slot `int[] boundTextures` holds the texture id last bound on unit 0 and unit 1. A bound id of 0 means nothing needs undoing on that unit. I store the id rather than a boolean so that `bindTexture0(0)`, which already unbinds, does not count as something `unbind` must clear.

With that in place, `unbind` disables an array only if its flag is set, and then clears the flag. It still unbinds `GL_ARRAY_BUFFER` unconditionally, as it does today, since the buffer upload goes through `uploadBuffer` and I do not want to second-guess the base class. For textures it walks the units from 1 down to 0, the reverse of the present sequence. For each unit holding a non-zero id it selects `GL_TEXTURE0 + unit`, binds 0 and resets the slot. After the loop it always selects `GL_TEXTURE0`, even when no texture was touched, so the active-unit guarantee holds on every call. Only then does it call `super.unbind()`, which keeps the base class last as before. `GL_TEXTURE0 + 1` is `GL_TEXTURE1` by definition in the API, so the arithmetic is safe for both units.

The two texture binders and the two buffer setters are near copies of each other, and the tracking makes that worse if I leave them as they are. So I fold each pair into a private helper. `enableAttrib(location, size)` issues `glVertexAttribPointer` with `GL_FLOAT`, no normalisation, zero stride and offset, then enables the array and runs `GlErrorChecker.checkError()`. That is exactly what both setters do now, with sizes 3 and 2. `bindTextureUnit(unit, texId, location)` selects the unit, binds the texture, sets the sampler uniform to the unit number, checks for errors and records the id. `bindTexture0` and `bindTexture1` become one-line calls into it with units 0 and 1 and their own uniform locations. The uniform values stay 0 and 1, and the chained `return this` stays.

I considered a simpler option: add a trailing `glActiveTexture(GL_TEXTURE0)` to the present `unbind` and leave the rest. That fixes the stray active unit but keeps the blind disabling and rebinding. It also leaves the four methods duplicated. I also considered having `bindTexture1` restore unit 0 right after binding. That would change the state a caller sees between binding and drawing. Callers may well configure the texture right after binding it, so I leave the active unit alone until release.

Relinking needs care. `getLocations` runs after the program is (re)built, which probably happens again after a context loss. At that point any remembered flags and ids describe a context that no longer exists, and the locations themselves may have changed. So at the end of `getLocations` I reset both booleans and fill `boundTextures` with 0, using `java.util.Arrays`, which needs an import. A later `unbind` then issues no disable or rebind for state this context never had.

Here is an example. Suppose a draw calls `setPositionBuffer`, `setTexCoordBuffer` and `bindTexture0(5)`, then `unbind`. Today that gives two disables, the buffer unbind, unit 0 cleared, unit 1 cleared, and the active unit left at `GL_TEXTURE1`. With the new lines it gives the two disables, the buffer unbind, unit 0 selected and cleared, and a final select of `GL_TEXTURE0`. Unit 1 is never touched, and the active unit ends at 0.

A second example is a draw that only calls `bindTexture1(7)`. Today the sequence is identical to the first example. With the new lines neither array is disabled, unit 1 is selected and cleared, and `GL_TEXTURE0` is selected at the end.

There is one behavioural edge I accept on purpose. If some outside code binds a texture on unit 0 or 1 directly, without going through this class, the old `unbind` would have cleared it as a side effect. The new one leaves it alone, because it only undoes what the program itself did. That is the intended contract. The users of this program probably bind through `bindTexture0` and `bindTexture1`, but that is worth checking in the renderer. Locations of -1 behave as today: the GL call reports its error through `GlErrorChecker.checkError()` at the same point, and I add no new checks around that.

Public names do not change. The location fields, the uniform and attribute name constants, every setter's signature and its chaining return value, `getBufferCount` and `loadSources` are all untouched. Only private members are added, so the renderer's calls to `setFlag`, `setColor` and `unbind` compile and behave as before, apart from the tidier release.

A test running against a GL context should pin down a few things. After any `unbind`, `GL_ACTIVE_TEXTURE` reads back as `GL_TEXTURE0`. After only `bindTexture1` and `unbind`, `GL_TEXTURE_BINDING_2D` on unit 1 is 0 and unit 0 keeps whatever the test bound there directly. An array that was never enabled through the program stays in whatever state it was in. Two `unbind` calls in a row are harmless, because the second finds nothing tracked and only unbinds `GL_ARRAY_BUFFER`, reselects unit 0 and calls `super.unbind()`. Calling `getLocations` between a bind and an `unbind` clears the tracked state, so that `unbind` disables and rebinds nothing.

@@ -4,6 +4,7 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import app.filter.render.GlErrorChecker;
 import app.lanvonia.OpenIdHelper;
@@ -24,6 +25,9 @@
     public int texture1Location;
     public int flagLocation;
     public int colorLocation;
+    private boolean positionEnabled;
+    private boolean texCoordEnabled;
+    private final int[] boundTextures = new int[2];
 
     public ColorProgram(Resources resources) {
         super(resources);
@@ -38,6 +42,9 @@
         flagLocation = GLES20.glGetUniformLocation(program, FLAG_UNIFORM);
         texture1Location = GLES20.glGetUniformLocation(program, TEXTURE1_UNIFORM);
         colorLocation = GLES20.glGetUniformLocation(program, COLOR_UNIFORM);
+        positionEnabled = false;
+        texCoordEnabled = false;
+        Arrays.fill(boundTextures, 0);
     }
 
     @Override
@@ -47,13 +54,23 @@
 
     @Override
     public void unbind() {
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        if (positionEnabled) {
+            GLES20.glDisableVertexAttribArray(positionLocation);
+            positionEnabled = false;
+        }
+        if (texCoordEnabled) {
+            GLES20.glDisableVertexAttribArray(texCoordLocation);
+            texCoordEnabled = false;
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        for (int unit = boundTextures.length - 1; unit >= 0; unit--) {
+            if (boundTextures[unit] != 0) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                boundTextures[unit] = 0;
+            }
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         super.unbind();
     }
 
@@ -70,9 +87,8 @@
 
     public ColorProgram setPositionBuffer(FloatBuffer buffer, int count) {
         uploadBuffer(0, count, buffer);
-        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GlErrorChecker.checkError();
+        enableAttrib(positionLocation, 3);
+        positionEnabled = true;
         return this;
     }
 
@@ -89,25 +105,32 @@
 
     public ColorProgram setTexCoordBuffer(FloatBuffer buffer, int count) {
         uploadBuffer(1, count, buffer);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GlErrorChecker.checkError();
+        enableAttrib(texCoordLocation, 2);
+        texCoordEnabled = true;
         return this;
     }
 
     public ColorProgram bindTexture1(int texId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
-        GLES20.glUniform1i(texture1Location, 1);
-        GlErrorChecker.checkError();
+        bindTextureUnit(1, texId, texture1Location);
         return this;
     }
 
     public ColorProgram bindTexture0(int texId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
-        GLES20.glUniform1i(texture0Location, 0);
-        GlErrorChecker.checkError();
+        bindTextureUnit(0, texId, texture0Location);
         return this;
     }
+
+    private void enableAttrib(int location, int size) {
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glEnableVertexAttribArray(location);
+        GlErrorChecker.checkError();
+    }
+
+    private void bindTextureUnit(int unit, int texId, int location) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+        GLES20.glUniform1i(location, unit);
+        GlErrorChecker.checkError();
+        boundTextures[unit] = texId;
+    }
 }
